The GET helper only takes a finished url, so every caller that needs query parameters has to glue and escape the string by hand. Names or branches with spaces or "&" then produce broken requests. Callers should be able to pass parameters separately and have them encoded correctly.

Today getJSON accepts a single String url. It builds a request from it and hands it to fetch. fetch adds the user agent, runs the call on the shared client and returns the body, or "" on failure. Nothing in the helper deals with query strings. A caller such as the bundle detail screen builds its url itself before calling getJSON. If a bundle name or branch contains a space, "&" or "=", concatenation either fails to parse or silently splits one value into several parameters. That is a gap in the HTTP helper's own job rather than in any one screen.

I want an overload of getJSON that takes the base url plus a Map of parameter names to values. OkHttp already ships HttpUrl, whose builder percent-encodes each name and value through addQueryParameter, so I use it instead of hand-rolled URLEncoder code. URLEncoder produces "+" for spaces and is meant for form bodies, not query components. The overload still ends in fetch, so the user agent, the shared client and the "" on failure all stay identical. The existing one-argument getJSON and postJson are untouched, and every current call compiles and behaves as before.

For edge cases, HttpUrl.parse returns null for a url it can't read, such as one without a scheme. In that case I log the url and return "", which matches the documented "" on any failure. A null map value is allowed by addQueryParameter and yields a bare name. Parameters keep the map's iteration order, so callers that care should pass a LinkedHashMap. The change needs new imports for okhttp3.HttpUrl and java.util.Map.

Take a base url ending in /api with the map {name: "a b&c"}. Today a caller would concatenate "?name=a b&c" by hand, and the server would probably see name="a b" plus a stray parameter "c". With the overload the request goes to /api?name=a%20b%26c, and the server reads back exactly "a b&c". A test should pin down that encoding and check that an unparseable url like "not a url" returns "" without throwing.

@@ -14,6 +14,9 @@
 import com.lanvitor.android.jarvis.rn.bundle.manager.model.RNModuleInfo;
 import com.lanvitor.android.utils.useragent.UserAgentUtil;
 
+import java.util.Map;
+
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,6 +52,23 @@
      */
     public static String getJSON(String url) {
         return fetch(new Request.Builder().url(url));
+    }
+
+    /**
+     * GET with the given query parameters appended to url, each name and value percent-encoded.
+     * The response body, "" on any failure, including a url that can't be parsed.
+     */
+    public static String getJSON(String url, Map<String, String> query) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            log("bad url: " + url);
+            return "";
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return fetch(new Request.Builder().url(builder.build()));
     }
 
     private static String fetch(Request.Builder request) {
